Sharing to Facebook only works properly when the caller supplies a picture. If DataPackage holds no bitmap, the preview dialog shows an empty image. Tapping share then uploads a two-byte placeholder to the photo endpoint, which can only fail. Meanwhile the text-only share method is an empty stub. A share without a picture should post the caption alone as a status message, with no image in the preview. An empty caption with no picture should fail at once through the usual listener or toast. Shares with a picture must behave exactly as they do now.

Today every share that reaches the dialog button goes through sharePictureAndText. That method puts Bitmap2Bytes(DataPackage.sharePicture) into the bundle under "picture" and POSTs the bundle to "me/photos". When sharePicture is null, Bitmap2Bytes returns its fallback array { 0, 0 }, and the code says so in a comment. The photo endpoint gets two bytes that are not an image. The request can only come back with an error, and the callback turns that into UQShareFailed or the failure toast. A caller that only wants to post a caption therefore cannot succeed, even though the caption itself is perfectly postable.

The preview has the same blind spot. MyCustomeDialog.onCreate always builds a BitmapDrawable from DataPackage.sharePicture and sets it as the background of the "uq_share_image" view. With a null bitmap that is an empty drawable, so the user sees a blank image area above the caption. That suggests a picture is part of the post when none is.

The file already points at the fix: shareText(String) exists as a protected method with an empty body, next to the equally empty shareLink. Filling in shareText gives the text-only path a natural home. It keeps the public shape of the class the same, since the entry point only starts the activity by class and the tests start it the same way. I leave shareLink alone. Nothing in this file says which extras a link share would carry, and guessing at keys would invent a protocol the entry point does not speak.

The decision point is sharePictureAndText itself, not the dialog's onClick. The method is protected and could be reached from elsewhere in the class hierarchy, and the placeholder upload is wrong no matter who calls it. So at the top of sharePictureAndText I check DataPackage.sharePicture. If it is null, the method hands the caption from parames.getString("name") to shareText and returns before touching the photo endpoint. With a bitmap present it carries on exactly as before, with the same bundle, endpoint, method and closeActivity call. The old comment about the null bitmap sending the two-byte array would no longer be true for this path, so I reword it. Bitmap2Bytes stays as it is, because it is public and other code may rely on its fallback.

shareText builds a fresh Bundle with the caption under "message", the field the feed endpoint expects for a status, and POSTs it to "me/feed" with the active session. It then calls executeAsync and closeActivity in the same order the photo path uses. The activity therefore finishes immediately in both cases, and the outcome reaches the caller only through the listener or the toast. The comment in onClick explains that the dialog is dismissed first because the share method finishes the activity. It stays accurate once it mentions the text-only path too, so I extend it rather than leave it half true.

The two posts need the same result handling, and copying the anonymous Request.Callback would create two copies of the listener-or-toast logic that could drift. I move that logic into a private reportShareResult(boolean). The success branch still calls UQShareSuccess and reset only when a listener is set. The failure branch still shows the "uq_txt_share__fail" toast when there is no listener, and otherwise calls UQShareFailed and reset. A small inner ShareResultCallback logs the response with the same "fb 分享结果: " prefix and passes response.getError()==null to reportShareResult. Both requests use that callback. The comments about the no-listener success case and the toast-only failure move with the logic, so they stay true.

Using a named inner class instead of two anonymous ones also keeps the callback beside the other inner classes, MyCallBack and MyCustomeDialog, matching how the file already organises its Facebook callbacks.

One new edge case appears: no picture and no usable caption. Today that uploads the two-byte placeholder with an empty or missing "name" and fails on the server. Posting an empty status to the feed would fail the same way, after a pointless round trip. So shareText checks TextUtils.isEmpty on its argument. If it is empty, shareText calls reportShareResult(false) and closeActivity and returns without building a request. The caller sees the same failure signal it sees today, just without the network call. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the preview, the dialog sets the image view to View.GONE when sharePicture is null. Otherwise it builds the BitmapDrawable as before, sets it as the background, and marks the view VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the branch self-contained if the layout ever ships the view hidden. The caption text, the share button wiring and the window setup are untouched.

Here is one example. The bitmap is null and the caption is "hello". Today the dialog shows a blank image, and tapping share POSTs to me/photos with name "hello" and picture bytes { 0, 0 }, which fails. With the listener set, UQShareFailed runs and DataPackage is reset. Under the new lines the dialog shows only "hello". Tapping share POSTs to me/feed with message "hello", and on success UQShareSuccess runs and DataPackage is reset.

A second example has the bitmap null and no "name" extra at all. Today it fails after a network request. Under the new lines shareText receives null, TextUtils.isEmpty is true, and the failure is reported at once: UQShareFailed with a listener, or the toast without one. The activity finishes either way.

With a bitmap present nothing observable changes. The preview shows the picture, the bundle gains the PNG bytes, the POST goes to me/photos, and the callback reports through the same branches as before. Login, permission handling in MyCallBack, the cancel listener and onActivityResult are not involved. Their flow reaches shareContentDialog as it does now, and the new branching happens only after the user taps the button.

The class header comment says the button always posts PNG bytes to me/photos. I reword it to mention the me/feed fallback, so the top-level description matches what the class does.

A test should pin down three cases. First, with DataPackage.sharePicture null and a caption, the request goes to me/feed with a "message" parameter and no "picture". Second, with no picture and an empty caption, the listener's UQShareFailed is called without any request being executed. Third, with a picture, the request still targets me/photos with both "name" and "picture". It is also worth checking that the image view is GONE in the dialog when there is no bitmap, and that the success path still leaves DataPackage untouched when no listener is registered.

@@ -3,7 +3,8 @@
  * DataPackage and the caption in the intent extras. onCreate acts only for the text-and-picture
  * type. If the active session already has publish_actions it shows a preview dialog at once;
  * otherwise it opens a session whose callback requests that permission and then shows the dialog.
- * Tapping the dialog button posts the PNG bytes and caption to me/photos asynchronously. The
+ * Tapping the dialog button posts the PNG bytes and caption to me/photos asynchronously; when
+ * DataPackage holds no bitmap it posts the caption alone to me/feed as a status message. Either
  * request callback reports to DataPackage.listener and resets it.
  */
 package com.android.share.interfaceUq;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -189,16 +191,22 @@
 			btn_share.setOnClickListener(this);
 			txt_share.setText(bundle.getString("name"));
 			// Relies on DataPackage.sharePicture having been set by the entry point before this
-			// activity started.
-			Drawable d = new BitmapDrawable(getResources(), DataPackage.sharePicture);
-			img_share.setBackground(d);
+			// activity started. Without a bitmap the share is text only, so the preview hides the
+			// image instead of showing an empty drawable.
+			if (DataPackage.sharePicture == null) {
+				img_share.setVisibility(View.GONE);
+			} else {
+				Drawable d = new BitmapDrawable(getResources(), DataPackage.sharePicture);
+				img_share.setBackground(d);
+				img_share.setVisibility(View.VISIBLE);
+			}
 			setContentView(layout);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before posting, because sharePictureAndText finishes the
-			// activity.
+			// The dialog is dismissed before posting, because sharePictureAndText, and the
+			// text-only shareText it falls back to, finish the activity.
 			dismiss();
 			sharePictureAndText(bundle);
 		}
@@ -209,38 +217,18 @@
 	 * 带图片的分享
 	 */
 	protected void sharePictureAndText(Bundle parames) {
+		// With no bitmap there is nothing for me/photos to receive, so the caption goes out as a
+		// text-only status instead of an upload of placeholder bytes.
+		if (DataPackage.sharePicture == null) {
+			shareText(parames.getString("name"));
+			return;
+		}
 		// Adds the image to the same bundle that holds "name", so one POST carries both caption
-		// and photo. A null bitmap sends the two-byte array from Bitmap2Bytes.
+		// and photo.
 		parames.putByteArray("picture", Bitmap2Bytes(DataPackage.sharePicture));
 		Request request = new Request(Session.getActiveSession(), "me/photos",
 				parames, HttpMethod.POST);
-		request.setCallback(new Request.Callback() {
-			
-			@Override
-			public void onCompleted(Response response) {
-				Logger.d("fb 分享结果: "+response);
-				// On success with no listener, nothing is reported and DataPackage is left as it
-				// is.
-				if(response.getError()==null){
-					if (DataPackage.listener!= null) {
-						DataPackage.listener.UQShareSuccess();	
-						DataPackage.reset();
-					}
-						
-				}else{
-					// Without a listener a failure is shown only as a toast; with one, the
-					// listener is told and the shared state cleared.
-					if (DataPackage.listener == null){
-						String msg=CusRes.getInstance(getApplicationContext()).getResString("uq_txt_share__fail");
-						UQShareUtil.showToast(getApplicationContext(),msg);
-					}
-					else{
-						DataPackage.listener.UQShareFailed();
-						DataPackage.reset();
-					}
-				}
-			}
-		});
+		request.setCallback(new ShareResultCallback());
 		// The request runs asynchronously and the activity finishes at once, so the outcome
 		// reaches the caller only through the listener or toast.
 		request.executeAsync();
@@ -254,8 +242,24 @@
 			loginFb(bundle);
 	}
 
+	/*
+	 * 纯文字的分享
+	 */
 	protected void shareText(String context) {
-
+		// An empty status would be refused by the server, so it fails here without a request.
+		if (TextUtils.isEmpty(context)) {
+			reportShareResult(false);
+			closeActivity();
+			return;
+		}
+		Bundle parames = new Bundle();
+		parames.putString("message", context);
+		Request request = new Request(Session.getActiveSession(), "me/feed",
+				parames, HttpMethod.POST);
+		request.setCallback(new ShareResultCallback());
+		// Like the photo post, the request runs asynchronously and the activity finishes at once.
+		request.executeAsync();
+		closeActivity();
 	}
 
 	protected void shareLink(String title, String description, String linkPath) {
@@ -280,4 +284,37 @@
 		return baos.toByteArray();
 	}
 
+	/*
+	 * 分享请求的结果回调, shared by the photo post and the text-only post.
+	 */
+	class ShareResultCallback implements Request.Callback {
+
+		@Override
+		public void onCompleted(Response response) {
+			Logger.d("fb 分享结果: "+response);
+			reportShareResult(response.getError()==null);
+		}
+	}
+
+	private void reportShareResult(boolean success) {
+		// On success with no listener, nothing is reported and DataPackage is left as it is.
+		if (success) {
+			if (DataPackage.listener!= null) {
+				DataPackage.listener.UQShareSuccess();
+				DataPackage.reset();
+			}
+		} else {
+			// Without a listener a failure is shown only as a toast; with one, the listener is
+			// told and the shared state cleared.
+			if (DataPackage.listener == null){
+				String msg=CusRes.getInstance(getApplicationContext()).getResString("uq_txt_share__fail");
+				UQShareUtil.showToast(getApplicationContext(),msg);
+			}
+			else{
+				DataPackage.listener.UQShareFailed();
+				DataPackage.reset();
+			}
+		}
+	}
+
 }
